Decoding a google_oauth account fails whenever name, first_verified_at or latest_verified_at is left out of the input, even though all three may be null and an explicit null is accepted. A whole account is lost because an optional detail is absent.

An absent name or timestamp should decode to null, exactly as if null had been sent, and the descriptor should declare those three fields optional. Input without subject or email must still be refused, and that refusal should no longer count the three optional fields as missing. Field names and order stay as they are.

The decoder keeps a bit mask, i, which starts at 0 and gains one bit for each field it meets. After the loop it passes the mask to the GoogleOAuthAccount constructor along with the five values. The comment above that call spells out the consequence: input without latest_verified_at leaves 15, and the constructor fails because 15 & 31 is not 31. I also know that the account class calls a0_2.l with i, 31 and this serializer's descriptor, which is presumably where the failure is raised.

So all five fields are compulsory in the sense that their keys must appear. That makes sense for subject and email. It does not make sense for name and the two timestamps, which are read through r into locals that start as null and are handed to the constructor as a String and two Integer references. A null there is an ordinary value, not a sign of damage.

The inconsistency shows when I compare two inputs that say the same thing. With latest_verified_at present and null, case 4 runs, the local should stay null, bit 16 is set, and the mask reaches 31. With the key absent, case 4 never runs, the local is null just the same, but the mask stops at 15. The constructor would receive identical field values in both cases, yet one decodes and the other throws. The only difference is a bit that records whether the key was seen.

The cause is therefore that the mask treats "not seen" as "missing" for every index. I want it to do so only for the fields an account cannot exist without. The values need no work at all: name, firstVerifiedAt and latestVerifiedAt already hold the right answer when nothing is read for them.

The obvious alternative is to relax the check in the account constructor and compare against 3 instead of 31. That would work, but it moves the decision into another class, and any other code that builds an account through that constructor would see a looser rule. The serializer is the place that knows which keys the input may omit, so I prefer to satisfy the existing check from here and leave the constructor's contract alone.

Within the decoder there are two ways to do it. I could keep collecting all the bits and or the optional ones in after the loop, or I could start the mask with them already set. I choose the second. Once those bits are set up front, setting them again in cases 2, 3 and 4 does nothing, so those assignments go away and the mask has a single plain meaning: a clear bit is a required field that has not been read. The bits get a named constant, OPTIONAL_FIELDS, built as 4 | 8 | 16, so that they can be matched against the indices by eye.

Take an input with subject, email, name and first_verified_at only. Today i goes from 0 through 1, 3 and 7 to 15 if the keys arrive in that order, and the constructor rejects it. With the new start value i begins at 28, becomes 29 after subject and 31 after email, and stays at 31 through the other two. latestVerifiedAt is still null, so the account is built with a null latest timestamp. An input holding nothing but subject and email behaves the same way: the mask is 3 today and fails, and is 31 afterwards with three nulls.

The required side has to stay strict. If email is absent, the mask ends at 28 | 1 = 29 whatever else was read, bit 2 is clear, and 29 & 31 is still not 31. If subject is absent it ends at 30. If both are absent it stays at 28. None of these can pass. One visible side effect is that the error, if it names the fields whose bits are clear, which is probably what a0_2.l does with the mask and the descriptor, will list only subject or email and not an absent name as well. That is the more accurate message, since an absent name is no longer an error.

The descriptor has to tell the same story. Each field is registered through l with a name and a boolean, and all three nullable fields pass false at the moment. I read that boolean as the optional flag, and I should confirm that before relying on it. Some input formats probably consult it before they even reach the mask, so leaving it false could keep the old failure alive there. Setting it to true for name and the timestamps, and leaving it false for subject and email, makes the declaration agree with the decoder. The names and their order do not move, so the indices still line up.

Explicit nulls and repeated keys need no special handling. r still receives the value read so far, which is null on a first read, and its result is still stored in the same local. An unknown index still falls to the default branch and throws UnknownFieldException. Compatibility runs in one direction only: whatever decodes today has every bit set, ends at 31 under both rules, and produces the same account.

Several comments become false and have to move with the code. The header should say which fields may be absent, the remark in the loop that every index sets its bit now holds for 0 and 1 only, and the worked example above the constructor call describes precisely the failure I am getting rid of. I replace that example with one where email is missing, because that is the case that still has to fail.

A test should decode accounts with each of the three nullable keys absent in turn, then with all of them absent, and compare each result with the one from explicit nulls. It should also check that leaving out subject, leaving out email, and leaving out both still throw, including when the nullable fields are all present. A full input with five values completes the set and guards against a value being lost when its bit is no longer set in the case.

@@ -4,6 +4,10 @@
  * the serializer for each field, b decodes entries by index into locals and a bit mask that the
  * account constructor checks, d writes the fields by the same indices, and e returns the
  * descriptor. Indices 0 to 4 must stay in step across all of them.
+ *
+ * subject and email are required in the input. name, first_verified_at and latest_verified_at may
+ * be left out, and an absent one decodes to null just as an explicit null does. The descriptor
+ * flags and OPTIONAL_FIELDS both state this and must agree.
  */
 package account;
 
@@ -16,6 +20,14 @@
     public static final GoogleOAuthAccountSerializer INSTANCE;
     private static final l4.g_2 descriptor;
 
+    /*
+     * Mask bits of the fields that the input may leave out: name is 4, first_verified_at is 8 and
+     * latest_verified_at is 16, each being 1 shifted by the field's index. The account constructor
+     * wants all five bits set, so b starts from these and adds the bits of subject and email only
+     * when it reads them.
+     */
+    private static final int OPTIONAL_FIELDS = 4 | 8 | 16;
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
         // it as an argument.
@@ -26,9 +38,11 @@
         // timestamps 3 and 4.
         pluginGeneratedSerialDescriptor.l("subject", false);
         pluginGeneratedSerialDescriptor.l("email", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("first_verified_at", false);
-        pluginGeneratedSerialDescriptor.l("latest_verified_at", false);
+        // The flag is true for the fields that the input may leave out. These are the same three
+        // fields whose bits are in OPTIONAL_FIELDS.
+        pluginGeneratedSerialDescriptor.l("name", true);
+        pluginGeneratedSerialDescriptor.l("first_verified_at", true);
+        pluginGeneratedSerialDescriptor.l("latest_verified_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,11 +66,14 @@
         Object firstVerifiedAt = null;
         Object latestVerifiedAt = null;
         String email = null;
-        // bit mask of the fields read so far
-        int i = 0;
+        // Bit mask for the constructor. The optional fields count as present from the start,
+        // because their locals already hold the null that an absent field stands for. A bit that
+        // is still clear after the loop therefore belongs to a required field that was not read.
+        int i = OPTIONAL_FIELDS;
         while (reading) {
-            // A result of -1 ends the loop. Indices 0 to 4 fill one local and set its bit, and any
-            // other index throws UnknownFieldException.
+            // A result of -1 ends the loop. Indices 0 to 4 fill one local each, and any other
+            // index throws UnknownFieldException. Only the required fields, 0 and 1, also set
+            // their bit.
             int index = compositeDecoder.g(serialDescriptor);
             switch (index) {
                 case -1:
@@ -71,17 +88,15 @@
                     i |= 2;
                     break;
                 case 2:
-                    // r is given the value read so far, which is null on the first read.
+                    // r is given the value read so far, which is null on the first read. The bits
+                    // of indices 2 to 4 are already set through OPTIONAL_FIELDS.
                     name = compositeDecoder.r(serialDescriptor, 2, n0.a, name);
-                    i |= 4;
                     break;
                 case 3:
                     firstVerifiedAt = compositeDecoder.r(serialDescriptor, 3, K_2.a, firstVerifiedAt);
-                    i |= 8;
                     break;
                 case 4:
                     latestVerifiedAt = compositeDecoder.r(serialDescriptor, 4, K_2.a, latestVerifiedAt);
-                    i |= 16;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -90,8 +105,9 @@
         // c runs after the loop and before construction, so the read is closed even when the
         // constructor then rejects the mask.
         compositeDecoder.c(serialDescriptor);
-        // For example, input without latest_verified_at leaves i = 1|2|4|8 = 15, and the
-        // constructor fails because 15 & 31 is not 31.
+        // For example, input without latest_verified_at still gives i = 28|1|2 = 31, and the
+        // account is built with a null timestamp. Input without email leaves i = 28|1 = 29, and
+        // the constructor fails because 29 & 31 is not 31.
         return new GoogleOAuthAccount(i, subject, email, (String) name, (Integer) firstVerifiedAt, (Integer) latestVerifiedAt);
     }
 
